The alarm tests only ever switch things on. They turn on a house or zone limit, turn on a notification toggle, read the system error alarm, and switch e-mails off once. Nothing checks the way back: clearing a limit that is set, turning a toggle off again, or switching e-mails back on. Nothing checks that a change made in one zone leaves the other zone alone, or that reading the battery alarm leaves the system error unread and updates the badge count. The suite needs these cases so that regressions in the reverse paths and in per-zone scoping are caught.

The alarm tests drive the screens through dialogs found by tag and then check the controller's limit maps on the server. Every flow in them moves in one direction. houseAlarmLimitsFetchedAndSetThroughDialogs turns the low outdoor limit on and the system error alarm on. zoneAlarmLimitSetThroughDialog turns on zone 1's low room limit and its battery alarm. Each header toggle is clicked once and then checked for true. emailNotificationsSwitchedFromTheMenu only switches e-mails off. alarmListMarksTheTappedAlarmRead only taps child 2, the system error alarm. A bug in the disable branch of the alarm dialog, in the second toggle, or in the enable branch of the e-mail dialog would pass the whole suite.

The second gap is scoping. Zone notification values are keyed by controller, user and zone, and limits live in per-zone maps. Yet only zone 1 is ever changed, and nothing asserts that zone 2's entries stay untouched. If the fragment sent a change to the wrong zone, or wrote the toggle under a fixed zone id, no test would notice.

I add new tests and leave the existing ones as they are, because those already pin the forward paths with exact strings. The first new test, houseAlarmsSwitchedOffAgain, puts "25" for AlarmHighOutdoorTemp and "on" for AlarmSystemError before the section opens. The fetch then shows "Low outdoor temperature=Off; High outdoor temperature=25°C; System error=on". That follows from the existing comment that the house row shows the stored "on" as written. Tapping row 1 and clicking checkbox_disable_alarm on an alarm that is on should switch it off.

I do not assume which string the server stores for off. I only wait until the value is no longer "25", and likewise no longer "on" for the system error. For the row text, I assert only that the two temperature rows now read "=Off". The system error row after disabling might show the raw stored value, so I leave it out. The low limit is read before any change and compared afterwards, so clearing the other two must not disturb it.

The on/off dialog for an alarm that is on should open with radio_enable_alarm checked. The e-mail test already makes this kind of check with a CompoundButton cast, so I use the same form.

The two dialogs in one test share the tag TAG_ALARM_CHANGE. The existing dialog() helper waits only until a fragment with a view exists under that tag. If the previous dialog were still attached, the second lookup could return the stale one and the clicks would land in it. I add a small helper, closed, which waits until findFragmentByTag returns null. I call it between the two dialogs of each new test that opens a second dialog under the same tag. It is written in the same anonymous Callable style as dialog().

The header toggle in the house test is clicked twice. After the first click getFlag(cid, EMAIL) must be true, after the second it must be false. That needs assertFalse from JUnit, which I import statically next to assertEquals.

zoneAlarmsSwitchedOffAgain does the same for zone 1. It presets AlarmHighRoomTemp to "27" and AlarmRuLowBattery to "on". The first assertions use the prefix and suffix forms the existing zone test already relies on: "High room temperature=27°C" and "Room unit low battery=On". It then toggles the notification value on and off, clears both, and expects every row to read Off. Row 6 is the battery row in the eight-row list, as the existing comment says, and zone rows show an enabled on/off alarm as "On", so showing it as "Off" once disabled is the natural counterpart.

zoneAlarmChangeStaysInItsZone opens zone row 1, which is zone "2". It toggles the header and asserts getValue(cid, EMAIL, "2") is true while getValue(cid, EMAIL, "1") is false. It then switches on zone 2's low room limit. zoneWithoutFloorSensorOrHumidityHasNoSuchRows shows zone 2 starts with every row Off, so the checkbox switches it on at the zone's room temperature.

I do not know zone 2's room temperature, so I do not click minus or assert a number. Instead I capture the value before and wait until it differs. That needs Objects.equals, because the value may well be null, and it brings a java.util.Objects import. The test also asserts that zone 1's low room limit is still the value captured at the start, and that the first zone 2 row no longer reads "=Off".

For the alarm list, readingTheOtherAlarmKeepsTheFirstUnread taps child 1, the zone 2 battery alarm. The existing test shows that the detail dialog's message equals the listed title for the system error alarm. I expect the same here: "Low room unit battery in zone 2 on Controller HW-A: 70". After confirming, the unread count must be 1 and the four rows must be swapped against the existing case: "#Unread alarms; System error on Controller HW-A: 1 @ t; #Read alarms; Low room unit battery in zone 2 on Controller HW-A: 70 @ t". Here t is the time read from child 1, which the existing test already uses for both rows.

This test also finishes the list and hands a cancelled result back through listIntent, as markAllReadFromTheMenuClearsTheBadge does. With one alarm still unread, the badge must show "Notifications (1)", not plain "Notifications". That pins the count path of the badge refresh, where the existing test only pins the cleared path.

emailNotificationsSwitchedBackOn switches e-mails off, waits for the server, and then waits for the dialog to close using the new helper. It opens menu item 1 again. The dialog must now open with radio_disable_alarm checked, reflecting the stored state. Clicking enable and confirming must make isNotificationEmails true on the server and isEmailNotificationsEnabled true in SharedPrefs.

I keep the odd double-dot tag exactly as the existing test has it, since that is the tag the activity uses. I also add reusedAlarmRowOpensTemperatureAlarm, the mirror of the reuse test. Row 2's view is handed back for position 0, so its title must become "Low outdoor temperature" and its click must open the dialog with btn_minus. That checks that reuse rebinds both text and click in either direction, not only from a temperature row to an on/off row. The class comment gains a mention of switching back off and of per-zone scoping. The existing tests, their tags and their assertions stay unchanged.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
@@ -46,10 +47,14 @@
 import eu.jaltador.heating.util.SharedPrefsHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** House and zone alarm limits, the alarm list, marking read, e-mail notifications, the badge. */
+/**
+ * House and zone alarm limits set and switched off again, per-zone scoping, the alarm list, marking
+ * read, e-mail notifications on and off, the badge.
+ */
 public class AlarmsTest extends AppTestBase {
 
     private static final String EMAIL = "ann@example.com";
@@ -125,6 +130,16 @@
         return (DialogFragment) fm.findFragmentByTag(tag);
     }
 
+    /** Waits until no dialog is left under the tag, so that the next one found there is new. */
+    private static void closed(final FragmentManager fm, final String tag) {
+        waitFor("dialog " + tag + " closed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return fm.findFragmentByTag(tag) == null;
+            }
+        });
+    }
+
     private static void click(DialogFragment dialog, int id) {
         dialog.getView().findViewById(id).performClick();
     }
@@ -185,6 +200,45 @@
         screenshot(main, "house-alarms");
     }
 
+    @Test
+    public void houseAlarmsSwitchedOffAgain() throws Exception {
+        MainActivity main = openMain();
+        Map<String, String> limits = server.findController(cid).getHouseAlarmLimits();
+        // Both alarms are on before the section opens, so the fetch made on expanding shows them.
+        limits.put("AlarmHighOutdoorTemp", "25");
+        limits.put("AlarmSystemError", "on");
+        String low = limits.get("AlarmLowOutdoorTemp");
+        Fragment alarms = page(main).getChildFragmentManager().findFragmentByTag("eu.jaltador.heating.TAG_ALARMS_FRAGMENT");
+        LinearLayout rows = expand(alarms);
+        assertEquals("Low outdoor temperature=Off; High outdoor temperature=25°C; System error=on", rows(rows));
+
+        // A second tap on the header toggle turns the house notification flag off again.
+        headerToggle(alarms).performClick();
+        settle(300);
+        assertTrue(SharedPrefsHelper.getHouseNotificationMap(main).getFlag(cid, EMAIL));
+        headerToggle(alarms).performClick();
+        settle(300);
+        assertFalse(SharedPrefsHelper.getHouseNotificationMap(main).getFlag(cid, EMAIL));
+
+        rows.getChildAt(1).performClick();
+        DialogFragment temperature = dialog(alarms.getFragmentManager(), "eu.jaltador.heating.TAG_ALARM_CHANGE");
+        click(temperature, R.id.checkbox_disable_alarm); // the alarm was on at 25: switch it off
+        click(temperature, R.id.button_dialog_positive);
+        waitFor("high limit cleared", () -> !"25".equals(limits.get("AlarmHighOutdoorTemp")));
+        closed(alarms.getFragmentManager(), "eu.jaltador.heating.TAG_ALARM_CHANGE");
+
+        rows.getChildAt(2).performClick();
+        DialogFragment onOff = dialog(alarms.getFragmentManager(), "eu.jaltador.heating.TAG_ALARM_CHANGE");
+        // The dialog of an alarm that is on must open with enable checked.
+        assertTrue(((CompoundButton) onOff.getView().findViewById(R.id.radio_enable_alarm)).isChecked());
+        click(onOff, R.id.radio_disable_alarm);
+        click(onOff, R.id.button_dialog_positive);
+        waitFor("system error alarm cleared", () -> !"on".equals(limits.get("AlarmSystemError")));
+        // Switching the other two off must leave the low limit as it was.
+        assertEquals(low, limits.get("AlarmLowOutdoorTemp"));
+        assertTrue(rows(rows).startsWith("Low outdoor temperature=Off; High outdoor temperature=Off;"));
+    }
+
     /** The first row's view handed back for the system error row, as a scrolling list does, opens that alarm. */
     @Test
     public void reusedAlarmRowOpensItsNewAlarm() throws Exception {
@@ -202,6 +256,23 @@
         assertTrue(onOff.getView().findViewById(R.id.radio_enable_alarm) != null);
     }
 
+    /** The system error row's view handed back for the first row opens the temperature alarm. */
+    @Test
+    public void reusedAlarmRowOpensTemperatureAlarm() throws Exception {
+        MainActivity main = openMain();
+        Fragment alarms = page(main).getChildFragmentManager().findFragmentByTag("eu.jaltador.heating.TAG_ALARMS_FRAGMENT");
+        LinearLayout rows = expand(alarms);
+        AlarmAdapter adapter = (AlarmAdapter) field(alarms, "adapter");
+        adapter.setItems((ArrayList<ListItem>) field(alarms, "listItems")); // the same list handed back
+        // Row 2 is passed as the view to reuse for position 0; both its title and its click must
+        // now belong to the low outdoor temperature alarm.
+        View reused = adapter.getView(0, rows.getChildAt(2), rows);
+        assertEquals("Low outdoor temperature", text(reused, R.id.text_alarm_title));
+        reused.performClick();
+        DialogFragment temperature = dialog(alarms.getFragmentManager(), "eu.jaltador.heating.TAG_ALARM_CHANGE");
+        assertTrue(temperature.getView().findViewById(R.id.btn_minus) != null);
+    }
+
     private EditZoneActivity openZone(MainActivity main, int index) {
         // Zone row index 0 is zone "1" on the server and index 1 is zone "2", which the tests
         // below rely on.
@@ -251,6 +322,45 @@
         waitFor("battery alarm stored", () -> "on".equals(limits.get("AlarmRuLowBattery")));
         // Zone rows show an enabled on/off alarm as "On", unlike the house row above.
         assertTrue(rows(rows).endsWith("Room unit low battery=On; Room unit communication failure=Off"));
+    }
+
+    @Test
+    public void zoneAlarmsSwitchedOffAgain() {
+        MainActivity main = openMain();
+        Map<String, String> limits = server.findController(cid).getZones().get("1").getAlarmLimits();
+        // Both alarms of zone "1" are on before the screen fetches its limits.
+        limits.put("AlarmHighRoomTemp", "27");
+        limits.put("AlarmRuLowBattery", "on");
+        EditZoneActivity zoneScreen = openZone(main, 0);
+        Fragment alarms = zoneAlarms(zoneScreen);
+        LinearLayout rows = expand(alarms);
+        assertTrue(rows(rows).startsWith("Low room temperature=Off; High room temperature=27°C;"));
+        assertTrue(rows(rows).endsWith("Room unit low battery=On; Room unit communication failure=Off"));
+
+        // A second tap on the header toggle turns the zone notification value off again.
+        headerToggle(alarms).performClick();
+        settle(300);
+        assertTrue(SharedPrefsHelper.getZoneNotificationMap(zoneScreen).getValue(cid, EMAIL, "1"));
+        headerToggle(alarms).performClick();
+        settle(300);
+        assertFalse(SharedPrefsHelper.getZoneNotificationMap(zoneScreen).getValue(cid, EMAIL, "1"));
+
+        rows.getChildAt(1).performClick();
+        DialogFragment temperature = dialog(alarms.getFragmentManager(), "eu.jaltador.heating.TAG_CHANGE_ALARM");
+        click(temperature, R.id.checkbox_disable_alarm); // the alarm was on at 27: switch it off
+        click(temperature, R.id.button_dialog_positive);
+        waitFor("high room limit cleared", () -> !"27".equals(limits.get("AlarmHighRoomTemp")));
+        closed(alarms.getFragmentManager(), "eu.jaltador.heating.TAG_CHANGE_ALARM");
+
+        rows.getChildAt(6).performClick();
+        DialogFragment onOff = dialog(alarms.getFragmentManager(), "eu.jaltador.heating.TAG_CHANGE_ALARM");
+        assertTrue(((CompoundButton) onOff.getView().findViewById(R.id.radio_enable_alarm)).isChecked());
+        click(onOff, R.id.radio_disable_alarm);
+        click(onOff, R.id.button_dialog_positive);
+        waitFor("battery alarm cleared", () -> !"on".equals(limits.get("AlarmRuLowBattery")));
+        assertEquals("Low room temperature=Off; High room temperature=Off; Low floor temperature=Off; "
+                + "High floor temperature=Off; Low room humidity=Off; High room humidity=Off; "
+                + "Room unit low battery=Off; Room unit communication failure=Off", rows(rows));
     }
 
     @Test
@@ -269,6 +379,34 @@
         LinearLayout rows = expand(zoneAlarms(openZone(main, 1)));
         assertEquals("Low room temperature=Off; High room temperature=Off; Room unit low battery=Off; "
                 + "Room unit communication failure=Off", rows(rows));
+    }
+
+    @Test
+    public void zoneAlarmChangeStaysInItsZone() {
+        MainActivity main = openMain();
+        Map<String, String> first = server.findController(cid).getZones().get("1").getAlarmLimits();
+        Map<String, String> second = server.findController(cid).getZones().get("2").getAlarmLimits();
+        String firstLow = first.get("AlarmLowRoomTemp");
+        String secondLow = second.get("AlarmLowRoomTemp");
+        // Zone row 1 is zone "2".
+        EditZoneActivity zoneScreen = openZone(main, 1);
+        Fragment alarms = zoneAlarms(zoneScreen);
+        LinearLayout rows = expand(alarms);
+
+        // The toggle on zone "2" must not turn on the value of zone "1".
+        headerToggle(alarms).performClick();
+        settle(300);
+        assertTrue(SharedPrefsHelper.getZoneNotificationMap(zoneScreen).getValue(cid, EMAIL, "2"));
+        assertFalse(SharedPrefsHelper.getZoneNotificationMap(zoneScreen).getValue(cid, EMAIL, "1"));
+
+        rows.getChildAt(0).performClick();
+        DialogFragment temperature = dialog(alarms.getFragmentManager(), "eu.jaltador.heating.TAG_CHANGE_ALARM");
+        click(temperature, R.id.checkbox_disable_alarm); // the alarm was off: switch it on at the room temperature
+        click(temperature, R.id.button_dialog_positive);
+        waitFor("zone 2 low room limit stored", () -> !Objects.equals(secondLow, second.get("AlarmLowRoomTemp")));
+        // Zone "1" keeps its own low room limit.
+        assertEquals(firstLow, first.get("AlarmLowRoomTemp"));
+        assertFalse(rows(rows).startsWith("Low room temperature=Off;"));
     }
 
     private AlarmListActivity openAlarmList() {
@@ -350,6 +488,30 @@
     }
 
     @Test
+    public void readingTheOtherAlarmKeepsTheFirstUnread() {
+        final AlarmListActivity list = openAlarmList();
+        String listedTime = text(items(list).getChildAt(1), R.id.text_notification_time);
+        // Child 1 is the battery alarm of zone 2, listed first under the unread header.
+        items(list).getChildAt(1).performClick();
+        DialogFragment message = dialog(list.getSupportFragmentManager(), "eu.jaltador.heating.TAG_ALARM_DETAIL_DIALOG");
+        assertEquals("Low room unit battery in zone 2 on Controller HW-A: 70",
+                text(message.getView(), R.id.text_dialog_message));
+        click(message, R.id.button_dialog_positive);
+        waitFor("one alarm read", () -> server.getUnreadAlarmCount(EMAIL) == 1);
+        // Four rows after reading: unread header, system error alarm, read header, battery alarm.
+        waitFor("the read section", () -> items(list).getChildCount() == 4);
+        assertEquals("#Unread alarms; System error on Controller HW-A: 1 @ " + listedTime
+                + "; #Read alarms; Low room unit battery in zone 2 on Controller HW-A: 70 @ " + listedTime,
+                listed(list));
+
+        list.finish();
+        // With one alarm left unread, the refreshed badge must carry the count 1.
+        shadowOf(main).receiveResult(listIntent, Activity.RESULT_CANCELED, null);
+        final ListView drawer = (ListView) main.findViewById(R.id.list_nav_drawer);
+        waitFor("the badge at one", () -> "Notifications (1)".equals(drawer.getAdapter().getItem(3)));
+    }
+
+    @Test
     public void markAllReadFromTheMenuClearsTheBadge() {
         AlarmListActivity list = openAlarmList();
         // Menu item 0 marks every alarm read on the server.
@@ -395,4 +557,27 @@
         // Switching off must be stored both on the server and in SharedPrefs.
         waitFor("the setting kept", () -> !SharedPrefsHelper.isEmailNotificationsEnabled(list));
     }
+
+    @Test
+    public void emailNotificationsSwitchedBackOn() {
+        AlarmListActivity list = openAlarmList();
+        FragmentManager fm = list.getSupportFragmentManager();
+        String tag = "eu.jaltador.heating..TAG_ALARM_ACTIVITY_EMAIL_NOTIFICATIONS_DIALOG";
+        shadowOf(list).clickMenuItem(1);
+        DialogFragment off = dialog(fm, tag);
+        click(off, R.id.radio_disable_alarm);
+        click(off, R.id.button_dialog_positive);
+        waitFor("e-mails off", () -> !server.findAccount(EMAIL).isNotificationEmails());
+        closed(fm, tag);
+
+        // Opened again, the dialog must show the switched-off state.
+        shadowOf(list).clickMenuItem(1);
+        DialogFragment on = dialog(fm, tag);
+        assertTrue(((CompoundButton) on.getView().findViewById(R.id.radio_disable_alarm)).isChecked());
+        click(on, R.id.radio_enable_alarm);
+        click(on, R.id.button_dialog_positive);
+        waitFor("e-mails on", () -> server.findAccount(EMAIL).isNotificationEmails());
+        // Switching back on must be stored both on the server and in SharedPrefs.
+        waitFor("the setting kept", () -> SharedPrefsHelper.isEmailNotificationsEnabled(list));
+    }
 }
